The layout editor's table of cells is display-only: tapping a cell does nothing. The user should be able to tap a cell to select it, see it highlighted, and tap it again to clear the selection. Later editing actions need to know which cell is selected.

Right now createCellView builds a LinearLayout with the gray_border_rect background, a minimum size of MIN_CELLSIZE and a TextView showing cell.dummyText. It registers no click handling, so a tap on a cell has no effect. Nothing in the dialog remembers a chosen cell either, so any later "edit this cell" action would have nothing to act on. Selection is the natural next capability for an editor whose purpose is to work on individual cells.

I want to keep both the LayoutCell and the view that shows it as dialog fields, selectedCell and selectedCellView. The cell is what future editing needs. The view is needed so the old highlight can be undone when the selection moves. The click listener is created in createCellView, where both the cell and the view are at hand. The parameter becomes final so the anonymous listener can capture it. That is invisible to callers because the method is private. For the highlight I set a solid Color.LTGRAY background and restore the gray_border_rect drawable when a cell is deselected. That reuses the same drawable call the file already makes and needs no new resource. It does mean a selected cell loses its border while selected, which is acceptable as a clear visual cue. Color needs a new import.

Edge cases: tapping the already selected cell deselects it and clears both fields. buildCells calls tblCells.removeAllViews(), so the views the selection refers to are discarded. It should therefore also clear the selection, otherwise a later tap would restore the background of a detached view and keep a stale cell reference. Today buildCells probably only runs from onCreate, but its comment already expects repeated calls. A test should check that only one cell is highlighted at a time, that a second tap toggles it off, and that a rebuild leaves nothing selected.

Example: with the default two-by-two grid, the labels are 0, 1, 2, 3 (row 1, column 1 gives 1*2+1 = 3). Today, tapping "0" and then "3" changes nothing. With the new lines, tapping "0" turns it light gray and makes it selectedCell. Tapping "3" then restores the border on "0" and highlights "3". Tapping "3" again restores its border and leaves selectedCell null.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,12 @@
     private TableLayout tblCells;
 
     private LayoutDescriptor descriptor;
+
+    /**
+     * Cell currently selected by the user and the view showing it, or null if none is selected.
+     */
+    private LayoutCell selectedCell;
+    private View selectedCellView;
 
     public LayoutEditorDialog(Context context) {
         super(context, android.R.style.Theme_Light);
@@ -56,6 +63,9 @@
         // Clears old rows so that calling this again replaces the table instead of appending to
         // it.
         tblCells.removeAllViews();
+        // The old cell views are gone, so any selection made on them is dropped as well.
+        selectedCell = null;
+        selectedCellView = null;
 
         for(int i = 0; i < descriptor.getNumberOfRows(); i++) {
             TableRow tr = new TableRow(getContext());
@@ -73,13 +83,32 @@
         }
     }
 
-    private View createCellView(LayoutCell cell) {
+    private View createCellView(final LayoutCell cell) {
         LinearLayout dummyCellView = new LinearLayout(getContext());
         dummyCellView.setGravity(Gravity.CENTER);
         dummyCellView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gray_border_rect));
 
         dummyCellView.setMinimumHeight(MIN_CELLSIZE);
         dummyCellView.setMinimumWidth(MIN_CELLSIZE);
+
+        // Tapping a cell selects and highlights it; tapping the selected cell again deselects it.
+        dummyCellView.setClickable(true);
+        dummyCellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectedCellView != null) {
+                    selectedCellView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gray_border_rect));
+                }
+                if(selectedCellView == v) {
+                    selectedCell = null;
+                    selectedCellView = null;
+                } else {
+                    v.setBackgroundColor(Color.LTGRAY);
+                    selectedCell = cell;
+                    selectedCellView = v;
+                }
+            }
+        });
 
         TextView cellContent = new TextView(getContext());
         cellContent.setText(cell.dummyText);
